The scanned-code advertisement screen only really works for the first page it loads. The WebView has no client of its own, so tapping any link on the advertiser's page drops the user out of the app into an external browser. Links such as phone numbers or mail addresses are not handed to a suitable app. The hardware back key and the title bar's back arrow both close the screen at once, even after the user has moved a few pages in. Browsing should stay on this screen, and back should step through the page history before leaving.

Today `onCreate` builds the `WebView`, turns JavaScript on and file access off, and calls `loadUrl` once the extra passes the null, empty and `isWebUrl` checks. Nothing sets a `WebViewClient`. For a WebView without a client, the framework sends every navigation the page starts to the system as an intent. A tap on any link in the advertisement therefore opens the device browser, and the user leaves the app. That is the main gap. The screen can show one page but cannot be browsed.

The second gap is going back. `onClick` handles `R.id.left_iv` by calling `finish()` straight away. There is no `onKeyDown` override, so the hardware back key reaches the base activity and ends the screen too. Even if navigation stayed inside the view, the page history would be useless. Suppose a user opens the product page from the advertiser's start page and presses back. They expect the start page, but today they get the scanning tab.

The fix rests on the existing `isWebUrl` helper, which already decides what the view may load. I give the view a small inner `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, is something the WebView cannot render anyway. For those I start an `ACTION_VIEW` intent so the dialer or mail app can take over, and I return true. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and write a warning with the same `Log` tag the activity already uses, so an unusual link does not crash the screen. The client also guards against a null url before calling `isWebUrl`, because `Uri.parse` would throw on null.

I use the `String` overload of `shouldOverrideUrlLoading`. The file is written in the older style (a casted `findViewById`, no request-based APIs), and that overload is the one every API level this code probably targets still calls. The newer `WebResourceRequest` overload only exists on later releases, and I would need both to be correct everywhere. An inner class rather than an anonymous one keeps `onCreate` short and gives the behaviour a readable name in one place.

For back navigation I add one private helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The `left_iv` branch of `onClick` calls that helper instead of `finish()` directly. A new `onKeyDown` override catches `KEYCODE_BACK`, steps back when the view has history, and passes everything else to `super.onKeyDown`. The base activity probably has its own key handling, and this keeps it untouched. The check against a null `advertisement_WV` in `onKeyDown` costs nothing and protects the case where a key event arrives before the layout is set.

I considered opening links in a second instance of this activity through `launch`. That would stack a new screen per click and make back equally confusing, so keeping one view with real history is the better fit. I also considered letting every scheme load in the view. But the view cannot display tel: or mailto:, and the load would just fail on a blank page.

Take an advertiser page loaded from an https extra that has an https link to a product page and a tel: link. Under the present lines, tapping the product link opens the external browser. Tapping the phone link goes to whatever the system picks for it, without the app involved, and pressing back at any point closes the screen. Under the new lines the product link opens inside the same view. Pressing back, or tapping the arrow, returns to the advertiser page, and a second press finishes the activity. The tel: link opens the dialer through the intent. On a device with no dialer, the tap logs a warning and the page stays where it is.

Nothing else changes for callers. `launch` still takes the same arguments and puts the same extra, and the initial load conditions stay exactly as they are, so a missing or non-web extra still leaves the view blank. The tab that opens this screen with a scanned address keeps working unchanged. The banner details screen extends this class, so it probably gains the same in-page browsing and back behaviour, which is what a banner link should do too. The header comment at the top of the file describes the view's behaviour, so I extend it to mention that links stay in the view and that back walks the history.

A test should load a page with two in-view hops and check that the first back press leaves the activity alive on the previous URL while the second finishes it. It should check that the arrow and the hardware key behave alike. It should also check that a tel: navigation produces an `ACTION_VIEW` intent and returns true. A scheme with no handler must not throw.

@@ -2,18 +2,22 @@
  * Shows an advertiser's web page for a scanned code in a WebView. launch passes the page address
  * as the advertiseement_id extra. onCreate loads it only when it is present and uses an http or
  * https scheme; otherwise the view stays blank. JavaScript is turned on for the page, and file
- * access is turned off.
+ * access is turned off. Further http/https links on the page open in the same view, other link
+ * schemes are handed to the system, and back steps through the page history before leaving.
  */
 package com.peldevo.msx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.peldevo.msx.R;
 import com.peldevo.msx.util.UtilMethod;
@@ -38,6 +42,8 @@
         advertisement_WV = (WebView) findViewById(R.id.advertisement_WV);
         advertisement_WV.getSettings().setJavaScriptEnabled(true);
         advertisement_WV.getSettings().setAllowFileAccess(false);
+        // 网页内点击的链接继续在当前WebView中打开，而不是跳到外部浏览器
+        advertisement_WV.setWebViewClient(new AdvertisementWebViewClient());
         // All three checks must pass before loading; a null, empty or non-web value leaves the
         // page empty.
         if (advertiseement_id!=null&&!UtilMethod.isNull(advertiseement_id)
@@ -51,15 +57,54 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 网页内的http/https链接在当前WebView中打开，其它协议(如tel:、mailto:)交给系统处理
+     */
+    private class AdvertisementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("activity:", "no app can open " + url);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv: {
-                finish();
+                goBackOrFinish();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && advertisement_WV != null
+                && advertisement_WV.canGoBack()) {
+            advertisement_WV.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时返回上一页，否则关闭当前activity
+     */
+    private void goBackOrFinish() {
+        if (advertisement_WV != null && advertisement_WV.canGoBack()) {
+            advertisement_WV.goBack();
+        } else {
+            finish();
         }
     }
 
